The deprecated horizontal row only accepts JSON objects one at a time. When a page has a whole JSON array of entries to show, the caller has to loop and call the add method once per element. If the caller passes the array itself, it is silently ignored and nothing appears. Removal has the same limitation.

For the "dynamic" type, a JSON array should be accepted for both adding and removing. Each object element should be handled exactly as if it had been passed on its own, in array order. Elements that are not objects should be skipped, and other types should still ignore their input.

Today addValue checks `jo instanceof JSONObject` and then `"dynamic".equals(type)`. Only when both hold does it append the object to items, inflate a view from cmpListItem, append that view to the row and to itemViews, and fill it with MappUtils.setValue. delValue has the same two checks. It then looks up the first index of the object in items, removes the view at that index from the row and from itemViews, and finally removes the object from items. Anything that is not a JSONObject falls through both methods without any effect. So a JSONArray handed to addValue produces no views, and getValue keeps returning the same list as before.

That is the gap. The widget is a list-like row whose whole purpose is to show several entries, and the data for such rows usually arrives as an array. Rejecting an array silently is the worst outcome, because the caller gets no error and no items. I want addValue and delValue to also accept a JSONArray and treat each object element as a single call.

The cleanest way is to move the per-object work into two private helpers, addItem and delItem, whose bodies are the current dynamic branches unchanged. The public methods then decide what they were given: a single JSONObject goes straight to the helper, and a JSONArray is walked from index 0 to length() - 1. Each element is passed to the helper only when optJSONObject returns non-null, so strings, numbers, nested arrays and JSON null inside the array are skipped. That matches how a lone non-object is ignored today.

I also hoist the type check to the top of both methods as an early return. Behaviour for other types stays the same: nothing is added or removed, itemViews stays null and is never touched, and getValue still returns the empty items list. The alternative would be to put an array branch inside each existing nested block, but that duplicates the inflate-and-bind sequence and its index bookkeeping. Keeping that sequence in exactly one place protects the invariant that items and itemViews stay parallel.

One subtlety is deletion. items.indexOf relies on JSONObject equality, which is identity because JSONObject does not override equals. So deleting through an array only works when the array holds the very instances that were added. That is the case when a caller passes back the same JSONArray it added earlier, because optJSONObject returns the stored instances rather than copies. A freshly parsed array with equal content will not match, exactly as a freshly parsed single object does not match today. I keep that behaviour rather than inventing a content comparison, since changing what counts as "the same item" would alter single-object deletion too. Each element is removed once per occurrence, following the existing first-match rule, so an array naming the same instance twice removes two entries if there are two.

Walking the JSONArray while mutating items carries no risk of concurrent modification, because the array is a separate structure from items and itemViews. The order of added views follows the array order, which preserves the existing comment that view order matches item order. The header comment describes the widget as adding one item per JSON object, so I extend it to mention arrays. I also keep the chinese inline markers for the dynamic branch and add one for the batch case.

A concrete example: with type "dynamic", calling addValue with the array [{"a":1}, "x", {"a":2}] currently does nothing, and getValue returns an empty list. Under the new code two views are inflated and appended, "x" is skipped, and getValue returns a list of size 2 holding those two objects in order. Calling delValue afterwards with that same array removes both views, leaving items and itemViews empty. With type "static", the same calls still leave getValue empty, as now.

A test should pin down several cases. Passing an array adds one view per object element in order and skips non-objects. Removal through the same array empties both lists and the row's child count. A single JSONObject still behaves exactly as before. Non-dynamic types ignore both objects and arrays. Finally, an empty array is harmless for both methods. The only new import is org.json.JSONArray, from the library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Deprecated horizontal row that adds one inflated item per JSON object, and only when its type is
- * "dynamic". items and itemViews are parallel lists: addValue appends to both and fills the new
+ * "dynamic". A JSON object may be passed on its own or as an element of a JSON array; arrays are
+ * handled element by element in order, and elements that are not objects are skipped.
+ * items and itemViews are parallel lists: addValue appends to both and fills the new
  * view from the object, and delValue removes the same index from both. For any other type, both
  * methods ignore their input and getValue returns an empty list.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 宽度可扩展组件
@@ -71,37 +74,63 @@
 	
 	@Override
 	public void addValue(Object jo) {
-		if (jo instanceof JSONObject) {   
-			if ("dynamic".equals(type)) { // 动态类型
-				items.add((JSONObject) jo);
-		    	InflaterManager inflaterManager = InflaterManager.getInstance(context);
-		    	// Each call inflates a new view from the template and appends it at the end of the
-		    	// row, so the view order matches the order of items.
-		    	View view = inflaterManager.inflate((Activity) context, cmpListItem, component.getAppId(), null);
-		    	addView(view);
-		    	itemViews.add(view);
-		    	MappUtils.setValue(view, (JSONObject) jo);
+		if (!"dynamic".equals(type)) { // 动态类型
+			return;
+		}
+		if (jo instanceof JSONObject) {
+			addItem((JSONObject) jo);
+		} else if (jo instanceof JSONArray) { // 批量添加
+			JSONArray array = (JSONArray) jo;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					addItem(item);
+				}
 			}
 		}
 	}
 
+	private void addItem(JSONObject jo) {
+		items.add(jo);
+		InflaterManager inflaterManager = InflaterManager.getInstance(context);
+		// Each call inflates a new view from the template and appends it at the end of the
+		// row, so the view order matches the order of items.
+		View view = inflaterManager.inflate((Activity) context, cmpListItem, component.getAppId(), null);
+		addView(view);
+		itemViews.add(view);
+		MappUtils.setValue(view, jo);
+	}
+
 	@Override
 	public void delValue(Object jo) {
+		if (!"dynamic".equals(type)) { // 动态类型
+			return;
+		}
 		if (jo instanceof JSONObject) {
-		    if ("dynamic".equals(type)) { // 动态类型
-		    	// indexOf finds the first matching object, and that same index is removed from
-		    	// both lists, so a repeated object is removed once per call.
-		    	int index = items.indexOf(jo);
-				if (index >=0 ) {
-					View view = itemViews.get(index);
-					if (view!=null) {
-						removeView(view);
-						itemViews.remove(index);
-					}
+			delItem((JSONObject) jo);
+		} else if (jo instanceof JSONArray) { // 批量删除
+			JSONArray array = (JSONArray) jo;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					delItem(item);
 				}
-		    	items.remove(jo);
-		    }
+			}
 		}
+	}
+
+	private void delItem(JSONObject jo) {
+		// indexOf finds the first matching object, and that same index is removed from
+		// both lists, so a repeated object is removed once per call.
+		int index = items.indexOf(jo);
+		if (index >=0 ) {
+			View view = itemViews.get(index);
+			if (view!=null) {
+				removeView(view);
+				itemViews.remove(index);
+			}
+		}
+		items.remove(jo);
 	}
 
 	@Override
